Whispered numbers are read too loosely. A count only parses when the '$' is the very first character with nothing but digits after it, so "$ 5" ends the run. Start messages narrow map, zone and item values silently, so a zone of 130 or a map of 70000 sends the player somewhere else. Out-of-range fields should be rejected, and a count should be read from after the '$'.

There are two number paths in parse for a whisper from a name in autoNames, and both trust the text too much. The count path reads `Integer.parseInt(msg.substring(1))`, which drops exactly one character, whatever it is. Its own comment admits that it assumes the '$' comes first. `idx` already holds the position of the last '$`, yet the count path ignores it. Java's parseInt does not skip spaces, so "$ 5" gives " 5". That throws, targetCount becomes -1, and the `targetCount <= 0` branch closes the trade and ends the run. A typo in spacing therefore cancels a trade the whisperer wanted.

The start path parses each token as an int and then casts straight to short, byte and short. The comment says so: a zone of 130 becomes -126. That value passes the `!= -1` checks, so a run starts. The loop in run then calls moveToZone with -126 every ten seconds until the 180 s limit ends it. A map of 70000 becomes 4464, a real-looking but wrong map, and run keeps changing map toward it. Negative fields such as a map of -5 are also accepted as they stand. None of these can be correct destinations, and a failed run still restarts BotConfig along the way.

For the count, I parse `msg.substring(idx + 1).trim()`. This uses the '$' that the branch has already found instead of assuming its position. "$5" still gives 5, and "$ 5" now gives 5 instead of -1. Text that is not a whole number after the '$' still leaves -1, and the rest of the branch is untouched. A message like "5$" gave -1 before and still does, because the text after the last '$' is empty. I considered checking the first character instead, but reading after `idx` is simpler and matches how the start path already slices the payload.

For the start message, I parse into local ints first. Only if map and item lie in 0..Short.MAX_VALUE and zone lies in 0..Byte.MAX_VALUE do I assign the narrowed fields. Anything else resets all three to -1, which is the same outcome as a missing or non-numeric field, so nothing starts and no "no stock" whisper goes out. I keep the existing catch of RuntimeException for missing tokens and parse errors. "12:3:456" behaves exactly as now. "12:130:456" used to start a run toward zone -126 and now starts nothing. An item of -3 used to be passed to countItems and is now rejected before that.

A test should pin down four cases. A count whisper "$ 5" during a run keeps running set. "$abc" still stops the run. A start whisper with zone 130 leaves running false. A start whisper with map 70000 leaves running false. Existing tests that send "$"-first counts and in-range start codes should pass unchanged. The comments on both paths have to be rewritten, since they describe the old first-character assumption and the silent narrowing.

@@ -169,10 +169,11 @@
                             // Unmarked messages carry a count; marked ones carry map:zone:item code after '$'
                             if (!msg.startsWith(prefix)) {
                                 try {
-                                    // This assumes the '$' is the first character: "$5" gives a
-                                    // count of 5, and anything after the first character that is
-                                    // not a whole number leaves -1.
-                                    this.targetCount = Integer.parseInt(msg.substring(1));
+                                    // The count is read from the text after the last '$', with
+                                    // surrounding spaces dropped: "$5" and "$ 5" both give a count
+                                    // of 5, and anything there that is not a whole number leaves
+                                    // -1.
+                                    this.targetCount = Integer.parseInt(msg.substring(idx + 1).trim());
                                 } catch (NumberFormatException ex) {
                                     this.targetCount = -1;
                                 }
@@ -188,17 +189,27 @@
                                 }
                             } else {
                                 // Everything after the last '$': "12:3:456" gives map 12, zone 3
-                                // and item 456. The casts narrow the values, so a zone of 130
-                                // becomes -126.
+                                // and item 456. Values that do not fit their field, such as a
+                                // zone of 130, are rejected rather than narrowed.
                                 String payload = msg.substring(idx + 1, msg.length());
                                 String[] tokens = StringUtils.split(payload, ":");
                                 try {
                                     // Tokens after the last '$' are map:zone:item code. Any
-                                    // missing or non-numeric field resets all three to -1 and
-                                    // nothing starts.
-                                    this.mapId = (short) Integer.parseInt(tokens[0]);
-                                    this.zoneId = (byte) Integer.parseInt(tokens[1]);
-                                    this.itemCode = (short) Integer.parseInt(tokens[2]);
+                                    // missing, non-numeric, negative or too large field resets
+                                    // all three to -1 and nothing starts.
+                                    int map = Integer.parseInt(tokens[0]);
+                                    int zone = Integer.parseInt(tokens[1]);
+                                    int item = Integer.parseInt(tokens[2]);
+                                    if (map < 0 || map > Short.MAX_VALUE || zone < 0 || zone > Byte.MAX_VALUE
+                                            || item < 0 || item > Short.MAX_VALUE) {
+                                        this.mapId = -1;
+                                        this.zoneId = -1;
+                                        this.itemCode = -1;
+                                    } else {
+                                        this.mapId = (short) map;
+                                        this.zoneId = (byte) zone;
+                                        this.itemCode = (short) item;
+                                    }
                                 } catch (RuntimeException ex) {
                                     this.mapId = -1;
                                     this.zoneId = -1;
